Turning a mirror means each caller writing `1 - cell.mirrorRot` and passing it to `withMirrorRot`. That formula repeats in several places. It turns a stray rotation such as 2 into -1, and nothing at the cell level stops a fixed cell from being turned. The cell description should offer one flip operation. It should switch a free mirror between its two orientations and leave fixed cells exactly as they are.

Today `LaserCell` stores `mirrorRot` as any int and only offers `withMirrorRot`, which copies every other field and puts in whatever rotation it is handed. The meaning of a flip therefore lives in the callers. The tap handler and the coroutine code both compute `1 - cell.mirrorRot`. A test does the same to build its expected changes. For 0 and 1 this works. For any other stored value it drifts: a rotation of 2 becomes -1, and flipping again gives 2, so the cell never returns to a real orientation. Whether a fixed cell may be turned is also decided elsewhere. At least one screen checks `isFixed` before acting, but the cell type itself offers no safe way to ask for a flip.

I want one static operation next to `withMirrorRot` that owns the flip. It treats 0 as one orientation and every other value as the other. So 0 becomes 1, and any nonzero rotation becomes 0. A fixed cell comes back as the very same instance, which fits the class's immutability: nothing needs to be built when nothing changes. I make it static and pass the cell in, matching `withMirrorRot`. That keeps the calling style the same as what callers already write. I build the result through `withMirrorRot` rather than calling the constructor again, so the copy logic and its null checks stay in one place. I considered clamping `mirrorRot` in the constructor instead. That would change what existing callers get back for odd values and would contradict the field's documented "stored as given" contract, so I leave the constructor alone.

The flip does not look at `type`. Deciding which cell kinds count as mirrors is probably the caller's concern, since the renderer keeps its own list of mirror types. An EMPTY or WALL cell that is not fixed would therefore just get its rotation toggled. I note that in the doc comment so nobody relies on the method as a mirror check. The null handling follows the existing pattern: `laserCell.getClass()` fails fast on a null argument before `isFixed` is read. The field comment on `mirrorRot` gets a sentence saying how the flip reads the stored value. "No range is enforced here" stays true.

Examples with values. An unfixed cell with `mirrorRot` 0 flips to a new cell with rotation 1 and every other field the same. Flipping that gives rotation 0 again, equal under `equals` to the original. An unfixed cell with rotation 2 gives -1 under today's `1 - mirrorRot` but 0 under the new flip. A fixed cell with rotation 1 gets a new cell with rotation 0 under today's formula. Under the new flip it is returned unchanged, so `result == input` holds.

Existing callers keep compiling and behaving as now, because `withMirrorRot` and the constructors are untouched. Moving the tap handler over can follow separately. A test should pin down four things: 0→1→0 round-trips to an equal cell, a nonzero rotation such as 2 flips to 0, a fixed cell is returned as the same reference, and a null argument throws rather than returning.

@@ -9,7 +9,8 @@
 public final class LaserCell {
     public final boolean isFixed;
     /**
-     * Stored as given; no range is enforced here, so any int is accepted.
+     * Stored as given; no range is enforced here, so any int is accepted. flipMirror reads 0 as
+     * one orientation and every other value as the other.
      */
     public final int mirrorRot;
     public final LaserColor sourceColor;
@@ -54,6 +55,20 @@
         j5.i_2.f("sourceColor", sourceColor);
         j5.i_2.f("targetColor", targetColor);
         return new LaserCell(cellType, mirrorRot, direction, sourceColor, targetColor, isFixed);
+    }
+
+    /**
+     * Switches laserCell between its two mirror orientations: a rotation of 0 becomes 1 and any
+     * other rotation becomes 0, so repeated flips always settle on 0 and 1. A fixed cell cannot
+     * be turned and is returned as the same instance. The cell type is not checked; deciding
+     * which kinds count as mirrors is left to the caller.
+     */
+    public static LaserCell flipMirror(LaserCell laserCell) {
+        laserCell.getClass();
+        if (laserCell.isFixed) {
+            return laserCell;
+        }
+        return withMirrorRot(laserCell, laserCell.mirrorRot == 0 ? 1 : 0);
     }
 
     @Override
